Attachment downloads have two gaps. If the app is closed or killed while a file is downloading, the half-written file stays in the app's files folder. The next time that attachment is opened, it counts as already downloaded and the truncated file is opened. And when a download fails, or storage permission is denied, the user can only leave the screen and come back. Tapping the screen does nothing.

An interrupted download should be detected and fetched again instead of opened. After any failure, including a denied permission, tapping the screen should start again. The screen should show "下载失败" with a "(点击重试)" hint so the user knows the tap works.

Today, checkFileIsExit builds the local file from the URL's file name inside getExternalFilesDir(null). Its only test for "already downloaded" is file.exists(). If that is true, it calls downSuccess straight away, which marks the state as 1 and opens the file. Otherwise it creates the parent directory and an empty file, then hands that file to the presenter. The presenter writes into it and later reports update, downSuccess or downFail. downFail deletes the file, so a download that fails while the activity is alive leaves nothing behind.

The weak spot is the case downFail never sees. The empty file is created before the first byte arrives, and the presenter writes into it while the download runs. If the process dies in between, the file is already on disk with whatever bytes arrived. Back is blocked while downState is 0, but that does not stop the home button, a task swipe or the system reclaiming memory. On the next visit the same URL maps to the same name, file.exists() is true, and the truncated file is treated as complete. It is opened, and it is never fetched again.

A concrete case: an attachment URL ending in report.pdf, killed after 300kB of a 1000kB download. With the current lines, the next visit finds report.pdf, shows "下载完成" and opens a 300kB fragment, and every later visit does the same. With the new lines, a sibling report.pdf.downloading is still present. checkFileIsExit deletes report.pdf, creates the marker again if needed, recreates report.pdf, and downloads from scratch. downSuccess then removes the marker, so the visit after that opens the file directly as before.

I considered checking the size instead, by comparing the file's length against an expected total. But the activity only learns allSize through update calls during a download. It has nothing to compare against before starting, and a HEAD request would mean new presenter work this class cannot rely on. A zero-length check would catch only the case where nothing was written. A marker file next to the target needs no network and no change to the presenter. It also survives the process dying, because it is plain disk state. It is written before the download starts and removed only on success or once downFail has removed the file, so its presence means exactly "this download never completed".

The order inside checkFileIsExit matters. The success shortcut becomes "file exists and marker does not". The else branch now handles both the fresh case and the leftover case. If the file exists there, a marker must exist beside it, so the file is deleted first. If that delete fails, the branch calls downFail with a toast and returns, rather than downloading over a file it cannot remove. The marker is created after the directory check, because it lives in the same directory, and before the existing createNewFile of the target. A death between the two steps therefore still leaves the marker.

If creating the marker throws, I only print the stack trace and carry on. The download itself is as healthy as today; only protection against a later interruption is lost for that one run. Failing the whole download over a missing bookkeeping file would be a worse trade. createNewFile returning false because a stale marker is still there is also fine, since the marker is then present either way.

downFail needs care with the marker. It already deletes the partial file. The marker should go only when the file is really gone, meaning file is null or no longer exists. If the delete silently fails, the marker stays and the next check still throws the file away instead of opening it. downSuccess deletes the marker before openFile. On the shortcut path the marker does not exist, so that is harmless.

Files downloaded before this change have no marker, so they are still treated as complete, as today. A partial file that was already on disk before the change stays undetectable. Nothing can be done about that without a stored length.

The second gap is retry. viewClick, probably wired from the layout's onClick, reacts only when downState is 1. A failed download, a bad URL or a denied permission leaves the user with "下载失败" or a toast and no way forward except leaving. I want a tap in the failed state to start the whole flow again. That means asking for the permission again if it was never granted, and otherwise going straight to checkFileIsExit. I track the grant in a boolean set in permissionGranted. Asking again after a grant would be pointless, and asking again after a denial is the only path that can succeed.

Before calling checkFileIsExit on retry, I set downState to 0, reset the progress bar and show "下载中...". The presenter only sets state 0 on its first update, and until then the state would still be -1. A second quick tap would then run checkFileIsExit again and start a parallel download into the same file. Setting 0 up front closes that window. It also blocks back in the short gap, which matches what the screen says. If checkFileIsExit ends early, it calls downSuccess or downFail, which overwrite the state. On the permission path I leave the state alone. The system dialog is modal, and the grant or denial callback sets the state.

For the user to know a retry exists, the failed state needs a hint. downFail keeps "下载失败" in tvDownState, which tests or users may rely on. The hint "(点击重试)" goes into tvSize, which downFail currently blanks. On denial, onPermissionDenied now calls downFail instead of only setting downState to -1. The label then changes to the failed text and the hint appears, while back presses stop being blocked as before. file is still null at that point, and the marker field too, so downFail's guarded deletes do nothing. Its comment has to be reworded because it no longer just sets the state.

A second example: a URL that does not start with "http". Today the screen shows a toast and "下载失败", and taps do nothing. Afterwards the same toast and label appear with the hint. A tap re-runs checkFileIsExit, which fails the same way. That is correct, just not useful, and it is cheap. A permission denial followed by a tap shows the permission request again. Granting it then runs the normal flow.

Callers pass the same five extras and nothing about newIntent changes. The institution flag still triggers downloadStatistics only from downSuccess, so a retried institution download is counted once when it finally succeeds. A download reopened from an existing complete file is counted as today. The marker name appends ".downloading" to the URL-derived name. That is local bookkeeping only and touches no server protocol.

A test should pin down four things. First, an existing target with a marker beside it is deleted and handed to the presenter rather than opened. Second, a target without a marker still goes straight to downSuccess. Third, downSuccess removes the marker. Fourth, after downFail or a permission denial, viewClick leads to a new download attempt or permission request, tvSize shows "(点击重试)", and tvDownState still reads "下载失败".

@@ -53,6 +53,11 @@
 
     private int downState;  // -1-下载失败，0-下载中，1-下载成功
     private File file;
+    // Sits next to the file while its download runs; finding it later means the file is incomplete.
+    private File markFile;
+    private boolean hasStoragePermission;
+
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
 
     public static Intent newIntent(Activity mActivity, String fileUrl, String fileName, int id, String flag) {
         Intent starter = new Intent(mActivity, FileDownAty.class);
@@ -108,11 +113,19 @@
         }
         //判断文件是否存在
         file = new File(getExternalFilesDir(null), fileNmae);
+        markFile = new File(file.getParentFile(), fileNmae + DOWNLOADING_SUFFIX);
         // An existing file with this name counts as already downloaded and is opened without
-        // fetching again.
-        if (file.exists()) {
+        // fetching again, unless the marker beside it shows that its download never finished.
+        if (file.exists() && !markFile.exists()) {
             downSuccess();
         } else {
+            // A file left next to a marker is the remains of an interrupted download, so it is
+            // thrown away and fetched again rather than opened.
+            if (file.exists() && !file.delete()) {
+                downFail();
+                ToastUtils.showShortToast("旧文件删除失败");
+                return;
+            }
             boolean created = true;
             // A missing parent directory is created, and a failure to create it stops the process.
             if (!file.getParentFile().exists()) {
@@ -122,6 +135,14 @@
                 downFail();
                 ToastUtils.showShortToast("文件夹创建失败1");
                 return;
+            }
+            // The marker is written before the download starts and removed only by downSuccess, so
+            // it outlives a download cut short by the app being closed or killed.
+            try {
+                markFile.createNewFile();
+            } catch (IOException e) {
+                // Without the marker the download still runs, it only loses the interrupted check.
+                e.printStackTrace();
             }
             // A failed or throwing createNewFile ends in downFail, which removes any partial file.
             if (!file.isFile() || !file.exists()) {
@@ -159,8 +180,9 @@
 
             @Override
             public void onPermissionDenied() {
-                // Denial marks the state as failed, so back presses are no longer blocked.
-                downState = -1;
+                // Denial shows the failed state, so back presses are no longer blocked and a tap
+                // on the screen asks for the permission again.
+                downFail();
                 ToastUtils.showShortToast("没有获得读写权限，不能下载");
             }
         });
@@ -172,6 +194,25 @@
     }
 
     private void permissionGranted() {
+        hasStoragePermission = true;
+        checkFileIsExit();
+    }
+
+    /**
+     * Starts again after a failure: the permission request when storage access is still missing,
+     * otherwise the file check and download.
+     */
+    private void retryDown() {
+        if (!hasStoragePermission) {
+            requestStoragePermission();
+            return;
+        }
+        // Marked as running before the presenter's first update, so a second tap or a back press
+        // cannot start another download into the same file.
+        downState = 0;
+        progressBar.setProgress(0);
+        tvDownState.setText("下载中...");
+        tvSize.setText("");
         checkFileIsExit();
     }
 
@@ -201,6 +242,10 @@
         if (flag.equals("institution")) {
             mPresenter.downloadStatistics(mUidInt, id);
         }
+        // The file is complete now, so the marker no longer applies.
+        if (markFile != null && markFile.exists()) {
+            markFile.delete();
+        }
         openFile();
     }
 
@@ -212,8 +257,13 @@
         if (file != null && file.exists() && file.isFile()) {
             file.delete();
         }
+        // The marker goes only once the file is gone; if the delete failed it stays, so the next
+        // check still knows the file is incomplete.
+        if (markFile != null && markFile.exists() && (file == null || !file.exists())) {
+            markFile.delete();
+        }
         tvDownState.setText("下载失败");
-        tvSize.setText("");
+        tvSize.setText("(点击重试)");
     }
 
     @Override
@@ -227,9 +277,14 @@
     }
 
     /**
-     * Reopens the file only after a successful download.
+     * Reopens the file after a successful download and starts again after a failed one. A tap
+     * while a download is running does nothing.
      */
     public void viewClick(View view) {
-        if (downState == 1) openFile();
+        if (downState == 1) {
+            openFile();
+        } else if (downState == -1) {
+            retryDown();
+        }
     }
 }
